When the single sign-on check gets a reply whose status is not an integer, for example "OK", `isSsoUser` never finishes: the caller keeps awaiting an answer that does not come. When the reply is broken in another way, the caller gets one fixed sentence that hides what was wrong, and a missing reply is not logged at all. Every reply that cannot be used should end the wait with an error. Its message should begin with the existing "Error on getting IS SSO USER From network" text and give the reason, the log should say the same, and any underlying exception should remain available.

`isSsoUser` bridges a callback to a coroutine, so the `Deferred` completes only if some path through `onSuccess` or `onError` resumes the continuation. In `onSuccess`, the reply is parsed inside a try block whose only catch clause is for `JSONException`. The status, however, is read as text and then passed to `Integer.parseInt`, which throws `NumberFormatException`. That type is not a `JSONException`, so it leaves `onSuccess` before anything has resumed the continuation. Whatever invoked the callback receives the exception, and the coroutine stays suspended.

The failures that are caught have a different problem. The catch block writes "Error on getting IS SSO USER From network" to the log and resumes with a new `Exception` holding the same sentence. The caught `e` is used in neither place, so a reply that is not JSON looks exactly like one that lacks `DATA`. The null branch resumes with "Result is empty", which does not mention the sign-on check, and that branch writes nothing to the log.

Take a reply with status "OK" and a `DATA` value. Today both `getString` calls succeed, `Integer.parseInt("OK")` throws, and the awaiting caller gets neither a result nor an error. With the new lines, the caller gets an exception reading "Error on getting IS SSO USER From network: Status is not an integer: OK", and the same text is logged. For a reply with status "401" and no `DATA`, the caller already gets an exception today, but only the fixed sentence. Afterwards the message also carries the parser's own text, which on Android is "No value for DATA".

For the status, I convert the text in a small private function, `parseStatus`, which turns the `NumberFormatException` into a `JSONException` naming the offending value. A second catch clause would also end the hang, but the message of a `NumberFormatException` only quotes the input and does not say that it was the status. Catching every `Exception` would be too broad, because the same try block also stores the user and resumes the continuation. A fault raised after a successful resume could then lead to a second resume, which is an error in itself. I keep `Integer.parseInt`, so the status texts accepted today are still accepted.

Both failure branches then go through one private function, `unusableReply`, which builds the message, logs it and returns the exception. This keeps the log and the caller's message identical, and it gives the null branch the log entry it lacks. The cause is optional because a null result has no exception behind it. For a bad status, the chain runs from the outer exception to the `JSONException` and on to the `NumberFormatException`, so no detail is lost.

I convert the status as soon as it is read, ahead of `DATA`. If both are wrong, the message therefore names the status, which is the more basic fault. I leave the rule that `DATA` must be present even for a status other than 200, since the code states it deliberately and relaxing it would turn an error into a negative answer. A reply that cannot be used still reaches neither `saveSsoUser` nor `removeSsoUser`, and I want the comment on `isSsoUser` to say so.

The sign-in activity holds the returned `Deferred` in a nullable field, and neither the signature nor `IsSsoResult` changes, so that code still compiles. The message texts do change: the fixed sentence gains a reason, and "Result is empty" gains the sentence in front of it. Any code that compares the whole message would notice, so that still has to be checked, though I think it is unlikely.

A test should pin down that awaiting ends with an exception for a status of "OK", for a body that is not JSON, for a missing `DATA` and for a null result, each with its own reason in the message. It should also confirm that statuses "200" and "401" with `DATA` present still give `IsSsoResult(true, url)` and `IsSsoResult(false, "")`. Coroutine stack trace recovery may wrap the exception in a copy, so a check on the cause should search the whole chain.

@@ -48,7 +48,9 @@
 
     /**
      * Runs in GlobalScope, so the request is not tied to the caller's scope; calling await gives
-     * either the IsSsoResult or the exception passed to resumeWithException.
+     * either the IsSsoResult or the exception passed to resumeWithException. A reply that is
+     * missing or cannot be read, including one whose status is not an integer, ends in an
+     * exception whose message gives the reason; the stored set is then left unchanged.
      */
     fun isSsoUser(userName: String, loginSettings: SettingsLogin): Deferred<IsSsoResult> =
         GlobalScope.async {
@@ -65,7 +67,7 @@
                                 try {
                                     val json = result.toString()
                                     val fromJson = JSONObject(json)
-                                    val statusValue = fromJson.getString("status");
+                                    val status = parseStatus(fromJson.getString("status"))
                                     // DATA is read before the status check, so the reply must
                                     // contain it even when the status is not 200; a missing key
                                     // throws JSONException.
@@ -73,7 +75,7 @@
                                     // For example, status "200" yields IsSsoResult(true, url) and
                                     // stores the name, while "401" yields IsSsoResult(false, "")
                                     // and removes it.
-                                    if (Integer.parseInt(statusValue) == 200) {
+                                    if (status == 200) {
                                         saveSsoUser(userName)
                                         continuation.resume(
                                             IsSsoResult(
@@ -93,19 +95,12 @@
 
 
                                 } catch (e: JSONException) {
-                                    LogManager.getLogManager().WriteLog(
-                                        "SignInActivity",
-                                        LogManager.LogLevel.error,
-                                        "Error on getting IS SSO USER From network"
-                                    )
-                                    // The caught JSONException is not attached, so the awaiting
-                                    // caller sees only this message.
-                                    continuation.resumeWithException(Exception("Error on getting IS SSO USER From network"))
+                                    continuation.resumeWithException(unusableReply(e.message, e))
                                 }
                             } else {
                                 // A null result fails the Deferred rather than counting as
                                 // non-SSO, and the stored set is left unchanged.
-                                continuation.resumeWithException(Exception("Result is empty"))
+                                continuation.resumeWithException(unusableReply("Result is empty"))
                             }
                         }
 
@@ -126,6 +121,34 @@
     }
 
     data class IsSsoResult(val isSso: Boolean, val url: String)
+
+    /**
+     * Converts the status text of the reply. Text that is not an integer is reported as a
+     * JSONException, so it is handled like any other part of the reply that cannot be read.
+     */
+    private fun parseStatus(statusValue: String): Int {
+        try {
+            return Integer.parseInt(statusValue)
+        } catch (e: NumberFormatException) {
+            val error = JSONException("Status is not an integer: $statusValue")
+            error.initCause(e)
+            throw error
+        }
+    }
+
+    /**
+     * Logs why the reply cannot be used and returns an exception with the same text for the
+     * awaiting caller. The cause is null when there was no reply to parse.
+     */
+    private fun unusableReply(reason: String?, cause: Exception? = null): Exception {
+        val message = "Error on getting IS SSO USER From network: $reason"
+        LogManager.getLogManager().WriteLog(
+            "SignInActivity",
+            LogManager.LogLevel.error,
+            message
+        )
+        return Exception(message, cause)
+    }
 
     private fun getSsoUsers(): MutableSet<String> {
         // Work on a copy: the set returned by SharedPreferences must not be modified
